When someone chooses to discard a draft, the confirmation window asks the same question whether the draft exists only on the device or also on the server. It should warn that the server copy will go too, so nobody deletes it unknowingly. Wording for local-only drafts should stay unchanged.

With a draft loaded, the back action opens a `MessageWindow` whose text is always "删除这个草稿吗?", with "不删除" and "删除" as the choices. What a true flag then does is not always the same: only server drafts need the HTTP delete, while the local row is removed in every case. The person pressing "删除" cannot tell from the window which of the two is about to happen, and for a server draft the consequence is the larger one.

The activity already carries `isServerDraft`, so the information is at hand when the window is built. I choose the text from that flag in a small private function and pass its result to `setMassage` in place of the fixed literal. A second confirmation step would be heavier than the problem deserves, and a notice after the deletion would come too late to change anyone's mind. I keep the original question as the opening of the longer text, so both windows read alike, and I leave the button labels and the other arguments as they are.

For a draft with `isServerDraft` false, the window shows "删除这个草稿吗?" now and still does afterwards. For one with `isServerDraft` true, it shows that same short question now, and will show "删除这个草稿吗?服务器上的草稿也会一并删除。" instead. The constructor still takes just the activity, so `QAEditActivity`, which passes `QAEditActivityOnBackPressedClosure(this)` as its `onClick`, needs no change.

The flag is read when the window is built, whereas the deletion happens on the later click; it probably does not change while the window is open. The longer sentence may wrap onto a second line, so the window's layout still has to be checked on a narrow screen. A test should pin down the exact text for both values of the flag, and that the choice of text leaves the meaning of the two buttons alone.

@@ -28,6 +28,19 @@
  * QAEditActivity 返回键事件。
  */
 internal class QAEditActivityOnBackPressedClosure(private val activity: QAEditActivity) : (Boolean) -> Unit {
+    /**
+     * 删除草稿的确认提示语。
+     */
+    private fun deleteDraftMessage(): String {
+        // Deleting a server draft removes the server copy as well as the local row, so the question
+        // says so. A local draft keeps the short question.
+        return if (activity.isServerDraft) {
+            "删除这个草稿吗?服务器上的草稿也会一并删除。"
+        } else {
+            "删除这个草稿吗?"
+        }
+    }
+
     override fun invoke(p1: Boolean) {
         // The local save runs asynchronously, and saveServerDraft starts right away, so neither
         // waits for the other.
@@ -51,7 +64,9 @@
             if (draft != null) {
                 // A true flag deletes the draft. Whatever the flag, the callback then calls
                 // superOnBackPressed.
-                activity.showPopupWindow(MessageWindow(activity).setMassage("删除这个草稿吗?", false, "不删除", "删除", onClick = {
+                // The question depends on whether the draft also lives on the server.
+                val message = deleteDraftMessage()
+                activity.showPopupWindow(MessageWindow(activity).setMassage(message, false, "不删除", "删除", onClick = {
                     if (it) {
                         // Only server drafts need the HTTP delete. The local row is removed
                         // whenever the flag is true.
